ContentResource takes any object together with any type number, and nothing checks that the two belong together. A byte array passed with type 0 is accepted, and only fails with a ClassCastException when the data is read, far from the mistake. Make the general constructor reject data of the wrong class for types 0, 1 and 2 with an IllegalArgumentException that states the type, the class needed and the class received. Null data, and any object under any other type number, must still be accepted. The type numbers should also be readable by name, with their values unchanged.

The class keeps two public fields, type and data, and most of its methods decide what to do from type alone. That works only while the two agree. The constructor taking an Object and an int makes no attempt to see that they do, and its own comment says so: nothing there ties type to obj, and a mismatch shows up later as a ClassCastException.

The cause is that the only places where the pairing is tested are the casts. In size, type 0 casts data to Bitmap and type 1 casts it to byte[]. In get, each of the three specific types has its own cast before the value goes out as a plain Object. Those casts are the real check, and they run when somebody uses the resource, not when somebody builds it. By then the stack trace points at the reader and the code that chose the wrong number is gone from view.

A concrete case is new ContentResource(new byte[10], 0). Under the present lines the constructor stores type 0 and the array and returns normally. getResourceClass then answers Bitmap.class, which is simply wrong, and get throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Type 0 needs Bitmap but got [B". The same array passed with type 1 is stored as before, getResourceClass answers byte[].class and get hands back the same array.

The misleading answer from getResourceClass bothers me more than the late exception. For types 0, 1 and 2 it never looks at data, so a mismatched resource can describe itself confidently as something it is not. Anything that picks its next step from that class probably goes some way down the wrong path before a cast fails. Refusing the object at construction removes that half-valid state altogether.

I want the check to be exactly as strict as the casts it anticipates, no more and no less. Class.isInstance gives that for non-null objects: it accepts subclasses just as a cast does and turns away everything else. Comparing getClass() with the expected class would be stricter, and could refuse a subclass of AnimatedImageDrawable that works today.

Null is the one place where isInstance and a cast differ, since a cast lets null through and isInstance answers false. Today a null with type 0 can be constructed, getResourceClass answers Bitmap.class and get returns null. I have no reason to decide here that this is forbidden, so the check lets null pass explicitly. Reading the length of a null byte array still fails in size as it does now; that is a different question from a wrong pairing.

Type numbers outside 0, 1 and 2 need the same care. The field comment says any other value is handled generically, with 3 for File only as an example, and the default branch of getResourceClass simply asks data for its runtime class. So a String with type 3, or with type 7, is legitimate today. The general constructor therefore must not insist on a File for type 3. The lookup of the needed class answers null for all of these, which means that any object will do.

It is tempting to reuse getResourceClass as the source of the expected class, since it already maps types to classes. That would be wrong for type 2. It reports Drawable.class, which is the public face of the resource, while the cast in size and in recycle needs AnimatedImageDrawable. A plain BitmapDrawable with type 2 would pass a check against Drawable and still fail later. So the needed class gets its own small lookup, with a comment that says why the two differ.

Another way is to turn the int into an enum whose constants each carry their class. I decide against it for two reasons. The type field is a public int and the constructor takes an int, so other code probably passes and reads plain numbers, and they have to keep working. And an enum holding AnimatedImageDrawable.class would touch that class for every resource, bitmaps included, although it exists only from Android 9 onwards. With a switch, the reference sits in the branch for type 2 and is reached only when such a resource is being built.

Dropping type and deriving the kind from the data's class is a third option, and the class comment explicitly takes the other road. It would also change results: a byte array stored under type 3 counts as generic data today, and it would suddenly be treated as type 1. Keeping type in charge and checking it once is the smaller and safer step.

The bare numbers are part of the same weakness. Choosing 0 where 1 is meant is easy when the meaning lives only in a field comment, and each switch has to be read against that comment. Public int constants with the values 0, 1, 2 and 3 let callers name what they mean, while existing literals compile and behave the same. Because they are compile-time constants they also work as case labels, so the switches in size and getResourceClass and the test in recycle can use them without any change in behaviour.

Once the constructor guarantees the pairing, the switch in get has nothing left to do. Each branch but the default casts the object and then returns it as Object, so its only effect is the possible exception, and that can no longer occur: both fields are final, the byte array and File constructors take parameters that already have the right class, and the general one checks. It can return data directly. The casts in size and recycle stay, since they call methods of the concrete classes. The class comment names get among the methods that branch on type, so it has to be corrected too.

A caller notices one difference: a wrong pairing raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from a later call. A caller that builds a mismatched resource and never reads it would fail where it used to get by, but such an object is broken anyway. It is still worth checking whether any code catches ClassCastException around these reads. The message uses the simple name for the needed class, so type 1 reads as byte[], and the full name for the class received, because the simple name of an anonymous class is empty.

Tests should pin the boundary from both sides. A byte array with type 0, a String with type 1 and a plain drawable with type 2 must each throw from the constructor, and the String case should read "Type 1 needs byte[] but got java.lang.String". A matching object for each of the three types must come back from get as the same instance. Null with type 0 must still construct and return null, and a String with type 3 and with type 7 must construct and report String.class. One last assertion should fix the constants at 0 to 3, because callers that use the plain numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Bitmap, byte array, AnimatedImageDrawable or other object as a Resource. The type
- * field records which kind it is, so size, getResourceClass, recycle and get branch on it instead
- * of checking the data's class. The typed constructors set type to 1 for byte arrays and 3 for
- * files. The general constructor relies on the caller to pair type with matching data.
+ * field records which kind it is, so size, getResourceClass and recycle branch on it instead of
+ * checking the data's class. The typed constructors set type to TYPE_BYTES or TYPE_FILE. The
+ * general constructor rejects data that does not fit a bitmap, byte array or animated type.
  */
 package app.resource2;
 
@@ -19,43 +19,85 @@
 
 public final class ContentResource implements Resource {
 
+    /** data is a Bitmap. */
+    public static final int TYPE_BITMAP = 0;
+
+    /** data is a byte[]. */
+    public static final int TYPE_BYTES = 1;
+
+    /** data is an AnimatedImageDrawable. */
+    public static final int TYPE_ANIMATED_IMAGE = 2;
+
+    /** Set by the File constructor. data is handled generically. */
+    public static final int TYPE_FILE = 3;
+
     /**
-     * 0 means Bitmap, 1 byte[] and 2 AnimatedImageDrawable; any other value, such as 3 for File,
-     * is handled generically.
+     * One of the TYPE constants. Any other value is allowed too and, like TYPE_FILE, is handled
+     * generically.
      */
     public final int type;
 
     public final Object data;
 
     /**
-     * Nothing here ties type to obj. A mismatch such as type 0 with a byte array fails with a
-     * ClassCastException only later, when size or get casts the data.
+     * For TYPE_BITMAP, TYPE_BYTES and TYPE_ANIMATED_IMAGE a non-null obj must be of the matching
+     * class. Every other type accepts any object.
+     *
+     * @throws IllegalArgumentException if obj does not fit type
      */
     public ContentResource(Object obj, int type) {
+        checkDataFitsType(obj, type);
         this.type = type;
         this.data = obj;
     }
 
     public ContentResource(byte[] bArr) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         v1_2.n(bArr);
         this.data = bArr;
     }
 
     public ContentResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         v1_2.n(file);
         this.data = file;
+    }
+
+    /**
+     * Returns the class that data needs for the given type, or null if any object will do. Unlike
+     * getResourceClass, which reports Drawable, this asks for AnimatedImageDrawable itself.
+     */
+    private static Class<?> requiredDataClass(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED_IMAGE:
+                return AnimatedImageDrawable.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkDataFitsType(Object obj, int type) {
+        Class<?> required = requiredDataClass(type);
+        // Null passes here, just as it passes a cast.
+        if (obj == null || required == null || required.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type + " needs " + required.getSimpleName()
+                + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final int size() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return BitmapUtils.getBitmapByteSize((Bitmap) this.data);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.data).length;
-            case 2:
+            case TYPE_ANIMATED_IMAGE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 // Despite its name, this holds the pixel count, width times height.
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
@@ -93,11 +135,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_IMAGE:
                 return Drawable.class;
             default:
                 // For type 3 this is the File's runtime class.
@@ -109,7 +151,7 @@
     public final void recycle() {
         // Only animated drawables are stopped and have their callbacks cleared; every other type
         // is left as it is.
-        if (this.type != 2) {
+        if (this.type != TYPE_ANIMATED_IMAGE) {
             return;
         }
         AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
@@ -119,17 +161,7 @@
 
     @Override
     public final Object get() {
-        int i = this.type;
-        Object obj = this.data;
-        switch (i) {
-            case 0:
-                return (Bitmap) obj;
-            case 1:
-                return (byte[]) obj;
-            case 2:
-                return (AnimatedImageDrawable) obj;
-            default:
-                return obj;
-        }
+        // The constructors have already matched data to type, so no cast is needed here.
+        return this.data;
     }
 }
